Two of the "offer nothing" cases in the same-or-older-version test cannot fail for the reason they name. The truncated JSON carries a fixed version code rather than a newer one. The no-server case runs with the file already deleted. Each case should rest only on its named fault.

The loop in sameOrOlderVersionBrokenOrMissingFileAndNoServerOfferNothing runs five bodies. For each it checks that no "update" dialog appears and that isAPKUpdate stays false. Two of those cases are weaker than their names.

The truncated case is the literal "{\"versionCode\": 99,". Whether 99 is newer depends on BuildConfig.VERSION_CODE. If the build's code is 99 or more, a parser that read the number despite the missing rest would still offer nothing. The case would then pass without proving that broken JSON is rejected.

The "no server" case is worse. It comes right after the null case, which calls json.delete(), and its branch only calls server.stop(). So when it runs there is no file at all. A server that was still running would also offer nothing, and the assertion cannot tell a stopped server from a missing file.

The fix is to base both cases on a body that would be offered if its named fault were absent. I build newer as version(BuildConfig.VERSION_CODE + 1), the same body the newer-version test uses. The truncated case becomes newer without its last character, which drops the closing brace. That leaves a newer version code in a body that no longer parses. In the "no server" branch I call write(newer) before server.stop(), so the file holds a valid newer version and only the stopped server keeps the dialog away. I keep the sentinel strings and the order, because "no server" must stay last for the reason the existing comment gives.

For a build with VERSION_CODE 5, the truncated body today is "{\"versionCode\": 99,". With the fix it is the version(6) body ending in "\"content\": \"Fixes\"" with no brace. In the last case the file today is missing. With the fix it holds the version(6) body, which the newer-version test shows is offered when the server runs.

The deleted-file case still follows the truncated one, so it deletes a file that now holds broken newer JSON. It still tests a missing file. The assertion messages stay the bodies, so a failure in the truncated case now prints the truncated newer body. I extend the loop's leading comment to say why those two cases use a newer version.

@@ -181,12 +181,18 @@
     public void sameOrOlderVersionBrokenOrMissingFileAndNoServerOfferNothing() throws IOException {
         // Five cases that must all offer nothing: the same version, an older one, truncated JSON,
         // null for a deleted file, and "no server". "no server" is last because the server stays
-        // stopped for every later case.
-        String[] bodies = {version(BuildConfig.VERSION_CODE), version(BuildConfig.VERSION_CODE - 1), "{\"versionCode\": 99,", null, "no server"};
+        // stopped for every later case. The truncated body and the file behind "no server" are
+        // both a newer version, so only the broken JSON or the missing server keeps the dialog away.
+        String newer = version(BuildConfig.VERSION_CODE + 1);
+        // Dropping the closing brace leaves a newer version that no longer parses.
+        String[] bodies = {version(BuildConfig.VERSION_CODE), version(BuildConfig.VERSION_CODE - 1), newer.substring(0, newer.length() - 1), null, "no server"};
         for (String body : bodies) {
             if (body == null) {
                 json.delete();
             } else if (body.equals("no server")) {
+                // The null case deleted the file, so without this a running server would offer
+                // nothing too.
+                write(newer);
                 server.stop();
             } else {
                 write(body);
